Each suspend, resume or prepare notification of a run makes the pause/continue button ask for its own UI refresh. When a run hits breakpoints or steps in quick succession, these refreshes pile up and redraw the same button again and again. Changes that arrive before a pending refresh is delivered should be absorbed into that one refresh, so the button always ends up showing the latest state.

Today toggleLooks flips _suspended and then calls requestRefresh(COMMAND_ID) every time, with no check. Its only callers are the run notifications: suspended, resumed, and prepare after a run that ended paused. A run that stops often, for example at a breakpoint inside a loop or while stepping, produces a steady stream of suspended/resumed pairs. Each one asks for every UI element of the command to be updated again. That means resetting the icon, text and tooltip of a toolbar or menu item, often for a state that the next notification will change straight back.

The refresh request is probably delivered later on the UI thread. A refresh that has not yet reached updateElement will read whatever _suspended holds when it runs, so asking for another refresh before then adds nothing. I track that window with a volatile flag. toggleLooks requests a refresh only when none is pending. updateElement clears the flag before it reads _suspended, so any toggle after that point requests a fresh refresh and the final look is never stale. I considered comparing each element's current look against the wanted one in updateElement, but UIElement offers no getters for its icon, text or tooltip. Tracking elements across refreshes would also be fragile, so coalescing the requests is simpler. Because the flag and _suspended are written and read on different threads, and updateElement is not synchronized, I also make _suspended volatile. That way the updater is guaranteed to see the flip that a skipped request relied on.

Edge cases: if requestRefresh turns out to be synchronous, updateElement clears the flag during the call itself and every toggle still refreshes, as it does now. If no element exists when a toggle happens, the flag stays set until an element is created and updated, which is probably what happens on creation anyway. The isDone() guard still returns before anything is flipped or requested. A test should send several alternating notifications before the UI runs. It should check that one refresh is requested and that the element ends with the look that matches the last notification.

Example: suspended, resumed, suspended arriving before the UI thread runs. Today that is three refresh requests and three full updates, ending on the continue look. With the change, only the first notification requests a refresh, and the single update also shows the continue look.

@@ -32,7 +32,10 @@
     
     private static final String COMMAND_ID = "ilog.odms.ide.ui.command.pause";
     
-    private boolean _suspended = false;
+    private volatile boolean _suspended = false;
+    
+    // Set when a refresh has been asked for and no UI element has been updated since.
+    private volatile boolean _refreshPending = false;
     
     private ImageDescriptor _continueImage = null;
     private String          _continueText = null;
@@ -75,6 +78,8 @@
      * @see org.eclipse.ui.commands.IElementUpdater#updateElement(org.eclipse.ui.menus.UIElement, java.util.Map)
      */
     public void updateElement(UIElement element, Map parameters) {
+        // Cleared before _suspended is read, so a toggle arriving from now on asks for a new refresh.
+        _refreshPending = false;
         initAlternativesLooks();
         if (_suspended) {
             element.setIcon(_continueImage);
@@ -113,7 +118,12 @@
 	        return;
         }
         _suspended = !_suspended;
-        requestRefresh(COMMAND_ID);
+        // A refresh still waiting to be delivered reads the new flag anyway, so a burst of
+        // suspended and resumed notifications costs one refresh instead of one per change.
+        if (!_refreshPending) {
+            _refreshPending = true;
+            requestRefresh(COMMAND_ID);
+        }
     }
     
     public synchronized void notifyRunPrepare() {
